When the AI has no capture, it discards its lowest-valued card without looking at the table. It often drops a card that leaves the table total at 10 or less, so one opponent card can sweep everything for a scopa. The AI should prefer a discard that does not leave a sweepable table. Only when every discard is risky should it fall back to the plain lowest card.

ChooseCardToPlay only scores a hand card when it has a collection worth more than zero. If none of the three unplayed cards can take anything, output[0] stays -1 and it calls MinorValue. That function walks the hand and keeps the unplayed card with the smallest AI_value_carta. It never looks at playing_board, so the discard ignores what it hands the opponent. In scopa, a table whose cards add up to a single card value can be collected whole by one card, and that is a scopa. The code already treats a scopa as worth add_on_scopa, far more than a cheap card, so giving one away is a serious mistake.

I want the same minimum-value rule, but restricted first to "safe" discards. After a no-capture discard, the table holds every unplayed table card plus the discarded one. If that total is 10 or less, the opponent could probably sweep it with one card, since card values here probably run from 1 to 10. A small helper can add up valore over the unplayed entries of carte_sul_tavolo, using the same giocata test that AI_value_pigliata uses, plus the discard. MinorValue then tracks two minimums in one pass: the overall one, as today, and one among safe cards. It returns the safe one when it exists. I considered scoring the risk inside AI_value_carta or subtracting add_on_scopa from a value. That would mix table state into a per-card value that the capture scoring also relies on. A separate filter keeps capture scoring unchanged and touches only the discard path.

There are a few edge cases. When the table is empty, every discard leaves a single card, which is always sweepable. No safe card exists, so the fallback gives today's answer. The same holds when the table is nearly empty and every hand card is small. If all three hand cards are played, both minimums stay -1 and MinorValue still returns -1. Ties keep the first slot because both comparisons stay strict. The comment in ChooseCardToPlay that says it plays "the lowest-valued card" becomes inaccurate, so it needs rewording, and so does the comment inside MinorValue. Nothing else calls into this logic differently, and the return type and meaning of the index are unchanged.

Take an example. The table holds only a 3. The hand is a 2 of coppe, a 6 of spade and an 8 of bastoni, and none can capture. Assuming CardValue rates the 2 lowest, the current code discards the 2. The table becomes 3+2=5, and any opponent 5 sweeps it. With the new rule, the 2 leaves 5 and the 6 leaves 9, both 10 or less and so risky. The 8 leaves 11 and is safe, so the index of the 8 is returned. Now take an empty table with the same hand. Every discard is a lone card and risky, so the 2 is still chosen as before.

A test should pin both cases. A non-empty low table with one high hand card must return that card's index. An empty table must return exactly what the old minimum rule returns. A fully played hand must still return -1.

@@ -69,7 +69,7 @@
             }
         
         // Still -1 when no hand card had a scoring collection: play the lowest-valued card
-        // instead.
+        // that does not leave a table an opponent card could sweep (lowest overall if none).
         if (output [0] < 0)
             output [0] = MinorValue (player, TempRagioniere);
         
@@ -125,11 +125,14 @@
     private int MinorValue (giocatore p, ragioniere TempRagioniere)
     {
         //returns the index of the hand card that
-        //is di minor value
+        //is di minor value, preferring cards that
+        //do not leave a 'scopa' to the opponent
         
         int carta_index = -1;
         int card_value = 0;
         int min_value = -1;
+        int safe_index = -1;
+        int safe_min_value = -1;
         
         for (int i = 0; i < 3; i++)
         {
@@ -141,9 +144,31 @@
                 min_value = card_value;
                 carta_index = i;
             }
+            if (!(p.mano[i].giocata) && !LeavesScopa (p.mano[i])
+                    && (safe_min_value > card_value || safe_min_value < 0))
+            {
+                safe_min_value = card_value;
+                safe_index = i;
+            }
         }
         
+        if (safe_index >= 0)
+            return safe_index;
         return carta_index;
+    }
+    
+    
+    private boolean LeavesScopa (carta scartata)
+    {
+        //sum of the table cards left after discarding 'scartata':
+        //if it is 10 or less, a single opponent card could collect all of them
+        int somma = scartata.valore;
+        
+        for (int k = 0; k < playing_board.max_carte_sul_tavolo; k++)
+            if (!(playing_board.carte_sul_tavolo[k].giocata))
+                somma += playing_board.carte_sul_tavolo[k].valore;
+        
+        return somma <= 10;
     }
 
 
